Code that owns a ThreadContextContinuation cannot tell whether the current thread still holds a saved thread state without clearing it, because restoring and the cleared check both empty the slot. Callers need a way to ask, and to see which context was recorded, without changing anything.

Today the saved thread state lives in a per-thread PairHolder guarded by the volatile threadLocalIsSet flag. Only two methods read that slot, and both consume it. restoreThreadContext restores the recorded context and then removes the slot. isContextCleared removes the slot whatever it finds. So any code that only wants to know whether a restore is still pending on this thread changes the state just by asking. It cannot decide between restoring itself and leaving it to resumeDirect without making that decision by accident.

I want two read-only queries. One says whether the current thread holds a record. The other returns the Continuation4 that was recorded, or null. Both check threadLocalIsSet first, the same way restoreThreadContext does, so an instance that never recorded anything does not touch the thread-local at all. I could reuse isContextCleared, but its return value mixes "never set" with "set and present" and it always removes the slot, so it cannot serve as a query. The presence check looks at the PairHolder itself rather than at its context. That way a record whose context is null still counts as present.

Edge cases. On a thread other than the one that ran the constructor, the slot is empty, so the queries give false and null. On such a thread ThreadLocal.get leaves an empty entry in place until a later remove, which is the same thing restoreThreadContext already does before its own remove. Nothing else changes: the constructor, restoreThreadContext, isContextCleared and resumeDirect keep their behaviour. Only the class comment gains a sentence about the new capability.

Take a caller context that carries no Dispatcher. The constructor records (continuation4, updateContext) on its thread. Today the only way to learn that is to call restoreThreadContext, which also restores and clears the record. With the queries, the same thread gets true and the constructor's continuation4 argument, not the context extended with ContextMarker, and the record stays in place. After restoreThreadContext it gets false and null. When the caller has a Dispatcher, threadLocalIsSet stays false and both queries return false and null straight away. A test should pin all three cases and check that a query followed by restoreThreadContext still restores.

@@ -4,7 +4,8 @@
  * caller has no Dispatcher, records the thread state to restore. resumeDirect restores that
  * record, installs the caller's context, resumes the caller, and then puts the previous state
  * back, unless a continuation found for that context reports that it has taken over. The volatile
- * flag lets calls skip the thread-local when nothing was ever recorded.
+ * flag lets calls skip the thread-local when nothing was ever recorded. The recorded state for the
+ * current thread can also be inspected without consuming it.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !z;
+    }
+
+    public final boolean hasThreadContext() {
+        // Looks at this thread's slot without clearing it, unlike restoreThreadContext and
+        // isContextCleared.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    public final Continuation4 getRecordedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        PairHolder pairHolder = this.threadLocal.get();
+        return pairHolder != null ? (Continuation4) pairHolder.context : null;
     }
 
     public final void restoreThreadContext() {
